Hot zones borrow their size settings from line elements. A new zone takes its default width and height from the ELEMENTLINE_WIDTH and ELEMENTLINE_HEIGHT settings, so changing the line default also resizes new hot zones. The smallest size a drag can shrink a zone to is fixed at 2 × 0.5 mm.

Hot zones should have their own default width and height settings. When those are unset, today's line settings and the 20 × 5 mm fallback should still apply. The minimum width and height should also be configurable, keeping 2 and 0.5 mm as defaults. A newly created zone should never start below that minimum.

Today newHot reads ELEMENTLINE_WIDTH and ELEMENTLINE_HEIGHT from KMini, with 20 and 5 mm as defaults. It asks the label model for a free place of that size and builds the ElementHot there. The method's own comment admits these are the line element's keys. A line and a touch zone have little in common in shape: a line is long and thin, while a zone that a finger must hit wants to be roughly square. Sharing the keys means whoever tunes one silently tunes the other. incSize converts the drag delta to millimetres, grows the element, and then clamps with the literals 2 and 0.5. Those floors are sensible for a printed line but may be too small for an on-screen hot zone, and nothing lets them be changed.

I want two hot-specific size keys, ELEMENTHOT_WIDTH and ELEMENTHOT_HEIGHT, and two minimum keys, ELEMENTHOT_MIN_WIDTH and ELEMENTHOT_MIN_HEIGHT. These are setting names a user or configuration file has to write, so they are the one thing I must name. I keep them as private string constants next to the annotated fields, together with the two default minimums, so each literal appears only once.

Compatibility matters here. Existing installations may already rely on the line keys to size their hot zones. So the new width lookup nests the old one as its default: config.getFloat(KEY_HOT_WIDTH, config.getFloat("ELEMENTLINE_WIDTH", 20f)), and likewise for height. With no hot keys set, the result is exactly what the current code produces. I prefer this to switching outright to new keys, which would quietly change every configured installation. I also prefer it to keeping the line keys and adding only the minimums, which leaves the coupling the method comment already points out.

For the minimums I add two small static helpers that read the keys with the defaults 2f and 0.5f. If the configured value is not greater than zero, the helper falls back to the default. A zero or negative floor would let a drag collapse the zone to nothing or invert it. The v > 0 test is false for NaN as well, so a garbled value also falls back. incSize then fetches both floors once per call and compares against them instead of the literals. The comparison changes from ElementHeight < 0.5, a double literal, to a float comparison with 0.5f. Since 0.5 is exact in both types, the default behaviour is identical.

newHot also applies those floors with Math.max to the starting size. Without this a configuration could create a zone that the first drag snaps up to the minimum, which looks like a glitch. This is a change a caller can notice only when the configured default is below the minimum. For example, ELEMENTLINE_WIDTH set to 1 today yields a 1 mm wide zone and will now yield 2 mm. The task states this outright. The clamp happens before findAvailablePlace, so the place search sees the real size.

Some worked values. With nothing configured, newHot today gives 20 × 5 mm, and afterwards the nested defaults still give 20 × 5, above both floors. With ELEMENTLINE_WIDTH = 30 and no hot keys, both versions give 30 mm. With ELEMENTHOT_WIDTH = 15 as well, today ignores it and gives 30, while the new code gives 15. In incSize, width 3 with a converted dx of -2 ends at 2 in both versions under the defaults. Set ELEMENTHOT_MIN_WIDTH = 5 and width 6 with dx -3: today that ends at 3, and the new code clamps it to 5.

Edge cases: reading KMini on every drag step costs a lookup per move event. That is probably cheap, since KMini is a singleton already used this way in newHot, and it means a changed setting takes effect without recreating the element. The minimums apply only to interactive resizing and creation. The constructor used by LabelModel for the HOT case, new ElementHot(this), still starts at 1 × 1 and is untouched, because that path rebuilds zones from saved labels. Clamping there would alter stored geometry. No stored format or existing key changes meaning.

The comments need mending too. The header line saying incSize clamps to "fixed lower bounds" becomes false. The newHot javadoc must describe the new key order and the clamp. The comment in incSize must name the keys and keep its example, qualified as holding under the defaults.

A test should pin down four things. First, with only the line keys set, newHot returns the same size as before. Second, the hot keys take precedence when present. Third, a configured minimum of 0 or a negative number behaves like the default. Fourth, incSize never leaves ElementWidth or ElementHeight below the effective minimum, including the 6 → 5 case above.

@@ -1,7 +1,7 @@
 /*
  * Interaction hot-zone element that is drawn on screen as an oval, while both constructors clear
  * isPrint. newHot sizes a new zone from configuration and places it with findAvailablePlace.
- * incSize grows the zone down to fixed lower bounds.
+ * incSize grows the zone down to lower bounds that can be set in configuration.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity;
 
@@ -29,6 +29,13 @@
     @LabelAnnotation(name = "ref")
     public String refer;//热区触发值
 
+    private static final String KEY_HOT_WIDTH = "ELEMENTHOT_WIDTH";
+    private static final String KEY_HOT_HEIGHT = "ELEMENTHOT_HEIGHT";
+    private static final String KEY_HOT_MIN_WIDTH = "ELEMENTHOT_MIN_WIDTH";
+    private static final String KEY_HOT_MIN_HEIGHT = "ELEMENTHOT_MIN_HEIGHT";
+    private static final float DEFAULT_MIN_WIDTH_MM = 2f;
+    private static final float DEFAULT_MIN_HEIGHT_MM = 0.5f;
+
     public ElementHot(LabelModel owner) {
         super(owner, ELEMENTTYPE.HOT, "", 0.0f, 0.0f, 1, 1, 1.0f);
         isPrint=false;
@@ -40,13 +47,16 @@
     }
 
     /**
-     * Width and height come from the ELEMENTLINE_WIDTH and ELEMENTLINE_HEIGHT settings, 20 × 5 mm
-     * when unset; these are the same keys ElementLine.newLine reads.
+     * Width and height come from the ELEMENTHOT_WIDTH and ELEMENTHOT_HEIGHT settings. When those are
+     * unset they fall back to ELEMENTLINE_WIDTH and ELEMENTLINE_HEIGHT, the keys ElementLine.newLine
+     * reads, and then to 20 × 5 mm. The size is never below the minimum that incSize enforces.
      */
     public static ElementBase newHot( LabelModel labelModel,int placeRule) {
         KMini config = KMini.getInstance();
-        float elementWidthMM = config.getFloat("ELEMENTLINE_WIDTH", 20f);
-        float elementHeightMM = config.getFloat("ELEMENTLINE_HEIGHT", 5f);
+        float elementWidthMM = config.getFloat(KEY_HOT_WIDTH, config.getFloat("ELEMENTLINE_WIDTH", 20f));
+        float elementHeightMM = config.getFloat(KEY_HOT_HEIGHT, config.getFloat("ELEMENTLINE_HEIGHT", 5f));
+        elementWidthMM = Math.max(elementWidthMM, minWidthMM());
+        elementHeightMM = Math.max(elementHeightMM, minHeightMM());
         PointF pto = labelModel.findAvailablePlace(elementWidthMM, elementHeightMM, placeRule);
 
         ElementBase rc = new ElementHot(labelModel, pto.x, pto.y, elementWidthMM, elementHeightMM, 1, labelModel.scale);
@@ -75,9 +85,30 @@
         incWidth(dx);
         incHeight(dy);
 
-        // The clamps run after growing, so a drag cannot shrink the zone below 2 mm wide or 0.5 mm
-        // high. For example, width 3 with dx -2 ends at 2.
-        if (ElementWidth < 2) ElementWidth = 2;
-        if (ElementHeight < 0.5) ElementHeight = 0.5f;
+        // The clamps run after growing, so a drag cannot shrink the zone below the minimum width and
+        // height: 2 mm and 0.5 mm unless ELEMENTHOT_MIN_WIDTH or ELEMENTHOT_MIN_HEIGHT set others.
+        // For example, width 3 with dx -2 ends at 2 under the defaults.
+        float minW = minWidthMM();
+        float minH = minHeightMM();
+        if (ElementWidth < minW) ElementWidth = minW;
+        if (ElementHeight < minH) ElementHeight = minH;
+    }
+
+    /**
+     * Smallest width in mm a hot zone may have, from ELEMENTHOT_MIN_WIDTH; values that are not
+     * greater than zero fall back to 2 mm.
+     */
+    private static float minWidthMM() {
+        float v = KMini.getInstance().getFloat(KEY_HOT_MIN_WIDTH, DEFAULT_MIN_WIDTH_MM);
+        return v > 0 ? v : DEFAULT_MIN_WIDTH_MM;
+    }
+
+    /**
+     * Smallest height in mm a hot zone may have, from ELEMENTHOT_MIN_HEIGHT; values that are not
+     * greater than zero fall back to 0.5 mm.
+     */
+    private static float minHeightMM() {
+        float v = KMini.getInstance().getFloat(KEY_HOT_MIN_HEIGHT, DEFAULT_MIN_HEIGHT_MM);
+        return v > 0 ? v : DEFAULT_MIN_HEIGHT_MM;
     }
 }
